Paging on the book comment list needs a proper rework. Today load-more never learns that the list has ended, so every pull past the last comment sends another request for a page that does not exist. When a request fails, or the body cannot be read, the refresh or load-more spinner is never stopped and nothing tells the user. A failed load-more still moves the page number on, so the page that failed is skipped for good. The list should close load-more after the last page and recover cleanly from failed loads. It should also never mix an old page into a list that a newer refresh has started again.

The screen keeps one page counter, `page`, and one list, `commentList`, that the adapter shares. The refresh listener clears the list, sets `page` to 1 and calls `getData`. The load-more listener increments `page` first and then calls `getData`. `getData` sends `page` and a limit of 50. Its only callback is `onSuccess`, which parses the body with Gson and appends `bean.getData().getList()`. It then calls both `finishRefresh()` and `finishLoadMore()` and notifies the adapter. That one path is the whole of the paging logic, and several things go wrong around it.

The list never ends. Nothing looks at how many comments came back. Take a book with 60 comments. Page 1 brings 50 and page 2 brings 10. The next pull bumps `page` to 3 and gets an empty list, and the pull after that asks for page 4, and so on. The user sees a spinner and no new rows every time, and the server gets a request each time. With a page size of 50, a page with fewer than 50 entries is the last one. The layout library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the load and shows the footer as finished.

Failures are not handled at all. There is no `onError`, so a network error or a server error leaves the refresh or load-more spinner running. That happens on the first load too, because `onResume` calls `autoRefresh()`. A body that Gson cannot read, or an answer without a data part, throws inside `onSuccess` before either spinner is stopped. The user gets no message in either case.

Failures also lose pages. Load-more increments `page` before the request goes out. Say pages 1 and 2 are shown and the request for page 3 fails. `page` is already 3, so the next pull asks for page 4, and page 3 never appears. The counter should move only when a page has really arrived. So instead of "the page to ask for next", I keep `loadedPage`, the number of the last page appended. It is 0 while nothing is shown. Load-more asks for `loadedPage + 1`, and `onSuccess` sets `loadedPage` to the page it asked for. A failure leaves the counter alone, so retrying repeats the same request. To make this work, `getData` takes the page number and a flag that says whether the call is a refresh. That flag also settles which spinner the answer stops, instead of stopping both blindly.

Could I just decrement `page` in an error callback? I would rather not. It keeps the counter ahead of what is on screen while a request is in flight. It would also have to be undone on every failure path, and a body that cannot be parsed is a second such path. A counter that only ever describes what is shown is simpler to reason about.

The last case is an answer that arrives after a newer refresh has cleared the list. `onResume` triggers a refresh every time the screen returns, for example after ReplyActivity or CommentActivity closes. Whether the layout lets a refresh start while a load-more is still running still has to be checked. I do not want the list to depend on that. If it can happen, a late page 3 would be appended after the new page 1, giving duplicates in the wrong order. So I add a `loadGeneration` counter that every refresh raises. Each request remembers the value it started with. An answer that finds a different current value belongs to a cleared list and is dropped without touching the list, the counter or a spinner, because the newer load stops its own. Cancelling through OkGo tags would be another option. But I do not want to depend on how a cancelled call reports itself, and a plain integer compare is exact.

Refresh has to lift the end-of-list state again. Otherwise a list that ended once stays closed even after new comments arrive. The refresh listener calls `setNoMoreData(false)` before asking for page 1. If page 1 is already short, the refresh answer calls `finishRefresh(true)` and then `setNoMoreData(true)`, so a book with 12 comments never offers load-more. In the load-more path a short page calls `finishLoadMoreWithNoMoreData()`, and a full one calls `finishLoadMore(true)`.

Reading the body moves into a small `readPage` helper. It catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. It returns null when there is no readable answer with a data part, so the caller treats the load as failed. A data part with no list counts as an empty page. On the refresh path that leaves the list empty and closes load-more, which is right for a book without comments. Stopping the spinners lives in one helper, `finishLoad`. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)` and shows a short toast through the existing `showToast`, telling the user to pull again. A failed load never sets the end-of-list state, so the user can always try again.

The sizes stay as they are. The limit sent is still 50, now through a `PAGE_SIZE` constant. That constant is also the threshold for a short page, so the two cannot drift apart. The request URL, the `book_id` and `token` parameters and the meaning of the `page` parameter do not change, so the server sees exactly what it saw before for the same pages. The two `setEnableLoadMore(true)` and `setEnableOverScrollDrag(true)` calls in the load-more listener stay where they are. Moving them would change behaviour that is unrelated to this work.

Some comments have to follow. The header comment describes refresh and load-more as sharing `page`. It now has to describe the page count, the short-page rule, failure recovery and the dropping of stale answers. The load-more comment gets a worked example of retrying the same page. The comment in `onSuccess` says when the page counts as loaded. The `onResume` comment about reloading from page 1 through the refresh listener stays true. The same goes for the comment on `tv_submit`.

Two examples. With 60 comments the present code loads 50, then 10, and then keeps requesting pages 3, 4, 5 with empty answers and a spinner each time. Under the new lines, page 2's 10 entries are fewer than 50, so `finishLoadMoreWithNoMoreData()` runs and further pulls send nothing. After a refresh, load-more opens again. In the second example pages 1 and 2 are shown and the request for page 3 fails. Today the spinner keeps turning and `page` is 3, so a later load would ask for page 4. Under the new lines the spinner stops as failed, a toast appears, `loadedPage` is still 2, and the next pull asks for page 3 again.

Tests should pin down several things. A full page leaves load-more open, and a short one closes it on both the refresh and the load-more paths. A refresh after the end reopens load-more. A failed page N leaves `loadedPage` at N−1, and the retry sends page N. An unreadable body and an answer without data both stop the right spinner and append nothing. An answer that carries an outdated generation changes neither `commentList` nor `loadedPage`. One last check: on a successful page the adapter is notified exactly once, as before, so the rows, the like handling and the nested reply grids still redraw from the same list.

@@ -2,8 +2,10 @@
  * Lists the comments on the current book, 50 per page, with like counts, reply counts and nested
  * replies. From this screen the user can write a new comment or open the replies to one. onResume
  * calls autoRefresh, so every return to the screen reloads from page 1 through the refresh
- * listener, including after CommentActivity closes. Refresh and load-more share page and
- * commentList with the adapter, and getData appends each page. A row's like button posts to the
+ * listener, including after CommentActivity closes. Refresh and load-more share commentList with
+ * the adapter, and getData appends each page and records it as the last loaded page. A page shorter
+ * than the page size ends the list, a failed load stops its spinner without moving on a page, and
+ * an answer that arrives after a newer refresh has started is dropped. A row's like button posts to the
  * server, and the item's like state and count change locally only when the answer has code 1. Rows
  * with replies fill a nested grid from that comment's sons list.
  */
@@ -30,6 +32,7 @@
 import com.norronex.bean.CommonBean;
 import com.norronex.bean.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -61,7 +64,18 @@
      * most recently, not to one kept per row.
      */
     private CommonAdapter sonAdapter;
-    private int page = 1;
+    /** Comments asked for per request. A page with fewer comments than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the last page that was loaded and appended, 0 while nothing is shown. Load-more
+     * asks for the page after it, and it only moves forward when that page really arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.tv_submit)
     TextView tv_submit;
 
@@ -115,45 +129,115 @@
                 // gone while page 1 loads.
                 commentList.clear();
                 recordAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(refreshLayout);
+                // A new generation makes any load still on its way from before this refresh
+                // harmless, and the end-of-list state from the previous load is lifted so that
+                // load-more works again once page 1 is in.
+                loadGeneration++;
+                loadedPage = 0;
+                refreshLayout.setNoMoreData(false);
+                getData(refreshLayout, 1, true);
             }
         });
         //加载更多
         record_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is sent. For example, with pages 1 and 2 loaded, this
-                // requests page 3 with limit 50.
-                page++;
+                // The page after the last one that arrived is sent. For example, with pages 1 and
+                // 2 loaded, this requests page 3 with limit 50. If page 3 fails, loadedPage stays
+                // 2, so the next pull asks for page 3 again instead of skipping to page 4.
                 record_refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableOverScrollDrag(true);
-                getData(refreshLayout);
+                getData(refreshLayout, loadedPage + 1, false);
             }
         });
     }
 
-    private void getData(RefreshLayout refreshLayout) {
+    /**
+     * Requests one page and appends it. requestPage is the page number sent, and isRefresh tells
+     * which of the two spinners the answer has to stop.
+     */
+    private void getData(final RefreshLayout refreshLayout, final int requestPage, final boolean isRefresh) {
+        // Remembered so the answer can tell whether a refresh has started since it was sent.
+        final int generation = loadGeneration;
         OkGo.<String>get("https://api.ebook-app.example/novel/get_discuss")
                 .params("book_id", (int) Hawk.get("current_bookid"))
-                .params("page", page)
-                .params("limit", 50)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .params("token", (String) Hawk.get("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        CommentDetailBean bean = new Gson().fromJson(response.body(), CommentDetailBean.class);
+                        if (generation != loadGeneration) {
+                            // The list this page belonged to has been cleared by a newer refresh,
+                            // which stops its own spinner when its answer comes.
+                            return;
+                        }
+                        List<CommentDetailBean.DataBean.ListBean> pageList = readPage(response.body());
+                        if (pageList == null) {
+                            finishLoad(refreshLayout, isRefresh, false, false);
+                            return;
+                        }
                         // Comments sit under data.list in the response. Each page is appended, so
-                        // load-more extends what is already shown.
-                        commentList.addAll(bean.getData().getList());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // load-more extends what is already shown, and only now does the page
+                        // count as loaded.
+                        commentList.addAll(pageList);
+                        loadedPage = requestPage;
                         recordAdapter.notifyDataSetChanged();
-                    }
-
-
+                        // A short page is the last one. For example, 50 comments on page 1 leave
+                        // load-more open, while 12 on page 2 end the list there.
+                        finishLoad(refreshLayout, isRefresh, true, pageList.size() < PAGE_SIZE);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad(refreshLayout, isRefresh, false, false);
+                    }
                 });
+    }
+
+    /**
+     * Reads the comments of one page from a get_discuss answer. Returns null when the body is not
+     * a readable answer with a data part, so the caller can treat it as a failed load. A data part
+     * without a list is an empty page.
+     */
+    private List<CommentDetailBean.DataBean.ListBean> readPage(String body) {
+        CommentDetailBean bean;
+        try {
+            bean = new Gson().fromJson(body, CommentDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        List<CommentDetailBean.DataBean.ListBean> list = bean.getData().getList();
+        return list == null ? new ArrayList<CommentDetailBean.DataBean.ListBean>() : list;
+    }
+
+    /**
+     * Stops the spinner of the load that just ended. On failure nothing has been appended and the
+     * page count has not moved, so pulling again repeats the same request; the user is told it
+     * failed. The end-of-list state is only set after a successful short page.
+     */
+    private void finishLoad(RefreshLayout refreshLayout, boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (!success) {
+            showToast("评论加载失败，请下拉重试");
+        }
     }
 
     @Override
